Smooth scrolling in this layout manager always brings the target item to the start edge of a horizontal list. Tapping an item in a strip therefore pushes everything before it out of view, and tapping the first fully visible item does nothing at all. Screens should be able to ask for the target to settle in the middle of the list instead, so its neighbours on both sides stay reachable. This must be optional and off by default, so existing screens scroll as they do today. Near the ends of the list, getting as close to the middle as possible is fine.

The scroller's getHorizontalSnapPreference returns SNAP_TO_START unconditionally, so in a horizontal list a smooth scroll always finishes with the target against the leading edge of the viewport. For a strip where people pick one item after another, that is awkward: the items just before the chosen one disappear, and going back one step means dragging first. Nothing in the class lets a screen choose another resting place.

The distance calculation has the same assumption built in. It multiplies the gap between the first completely visible position and the target by one item width, and a result of zero starts no scroll. That is sensible when the goal is the start edge, since the first fully visible item is already near it. It is wrong for a centred goal, because that same item may be half a viewport away from where it should rest. Changing only the final alignment would leave that case dead.

I want a switch on the layout manager, off by default, with a setter and a matching getter. The two fragments that build this manager pass a context and 150, and that constructor stays as it is, so they get start alignment without touching anything. A setter also works for a manager inflated from XML, which an extra constructor argument would not reach as easily.

For the alignment itself, the scroller's library base class offers only start, end and whichever-is-nearer snapping, so no preference value means centre. Its calculateDtToFit method receives the bounds of the view and of the box and returns how far to move, which is exactly the right place to answer differently. When centring is on I return half the difference between the sum of the box edges and the sum of the view edges; otherwise I call super with the same arguments. getHorizontalSnapPreference can stay as it is, because the centred answer ignores the preference.

The distance handed to the scroller matters because its timing depends on it: short jumps move at 1 ms per dp and longer ones take a fixed duration. If the distance is far too small for the real movement, the animation is paced wrongly. So for a target that is already laid out I measure instead of estimating, using the same arithmetic that calculateDtToFit uses. OrientationHelper from the RecyclerView library gives me the decorated bounds and the padded box along the scroll axis, so the measurement and the final movement agree, and a vertical list centres vertically too.

Take a horizontal viewport of 700 px without padding, items of 100 px, and item 2 fully visible at the left edge. Asking for item 2 today gives (2 - 2) * 100, which is 0, and nothing happens. With centring on, the item spans 0 to 100, the offset is (700 - 100) / 2, and the distance is 300, so a scroll starts. Asking for item 5 today gives 300 and moves it to the left edge; with centring on it spans 300 to 400, the offset is 0, and it correctly stays where it is.

Measuring also matters when the list rests between items. If item 2 starts at 60 instead of 0, item 5 spans 360 to 460 and is 60 px off centre. A purely index-based estimate would take three items minus the 300 px in front of a centred one, arrive at 0 and skip the scroll. The measured value is 60, so the list moves the small amount it should.

A target that is not laid out cannot be measured, so there I do estimate from the sampled child. The space in front of a centred item is half of what the viewport has left over, and I subtract it from the signed step distance before taking the absolute value. In the 700 px example, item 12 gives 1000 minus 300, so 700, and item 0 gives -200 minus 300, so 500. The sign handles both directions, and because the middle is symmetric it also holds for a right-to-left or reversed list.

Items of uneven width can make that estimate collapse. With a 50 px sample, a 700 px viewport, item 0 as the first visible one and item 7 not yet laid out, the steps come to 350 and the leading space to 325, leaving 25 px for something that is off screen. I therefore never let the estimate fall below one item's size. That keeps it away from zero for any sample with a real size, so an off-screen target is not mistaken for one already in place.

At the ends of the list the middle cannot always be reached. Item 0 in the example asks for 500 px when only 200 px of content lie before the viewport, and the list simply stops at its edge. That is the natural limit and I do not want to clamp it specially, although the movement probably ends a little sooner than the planned time. A leftover of less than one dp probably rounds down to no scroll time and stays as it is, which nobody would notice.

If a screen flips the switch while an animation is running, the scroller must not mix a distance computed for one goal with an alignment for the other. I have each scroller copy the setting when it is created, so a change applies from the next smooth scroll. The null check on the sampled child stays in front of both modes. With the switch off, the distance is the same product and absolute value as before, so the start-aligned path keeps its results.

A test should pin the default first: with centring off, asking for the first fully visible item starts nothing, and a later item still lands at the start edge. With it on, I would check a laid-out target on each side of the middle, one already centred, one off screen in both directions, and item 0, which should end at the list's edge. A padded list and a right-to-left one are worth covering too, since both change the bounds that the middle is worked out from.

@@ -1,7 +1,9 @@
 /*
  * Linear layout manager whose smooth scroll estimates the pixel distance to the target from one
  * child's width and runs its own scroller. Short jumps move at 1 ms per dp, and longer ones take a
- * fixed duration however far they go. Exceptions thrown during layout are caught and printed
+ * fixed duration however far they go. With centring switched on, the target stops in the middle of
+ * the list instead of at its start, and its distance is measured if it is already laid out.
+ * Exceptions thrown during layout are caught and printed
  * instead of being passed on.
  */
 package com.draderia.autoeditor.filter.widget;
@@ -15,6 +17,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.draderia.autoeditor.Logger;
@@ -29,6 +32,11 @@
      */
     private int duration = 150;
 
+    /**
+     * Whether a smooth scroll brings its target to the middle of the list; off by default.
+     */
+    private boolean centerTarget = false;
+
     public SmoothLayoutManager(Context context, int duration) {
         super(context);
         this.duration = duration;
@@ -37,6 +45,19 @@
     public SmoothLayoutManager(Context context, AttributeSet attrs,
                                int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Chooses where smooth scrolls leave their target: in the middle of the list if true, or as
+     * close to it as the ends of the list allow. A scroll that is already running keeps the
+     * setting it was started with.
+     */
+    public void setCenterTarget(boolean centerTarget) {
+        this.centerTarget = centerTarget;
+    }
+
+    public boolean isCenterTarget() {
+        return centerTarget;
     }
 
 
@@ -60,10 +81,16 @@
         if (view != null) {
             int itemWidth = view.getWidth();
             int first = findFirstCompletelyVisibleItemPosition();
-            // For example, first visible item 2, target 5 and a width of 100px give a distance of
-            // 300px; a distance of 0 starts no scroll.
-            int distance = (first - position) * itemWidth;
-            distance = Math.abs(distance);
+            int distance;
+            if (centerTarget) {
+                distance = getDistanceToCenter(view, first, position);
+            } else {
+                // For example, first visible item 2, target 5 and a width of 100px give a distance
+                // of 300px.
+                distance = (first - position) * itemWidth;
+                distance = Math.abs(distance);
+            }
+            // A distance of 0 starts no scroll.
             if (distance != 0) {
                 SpeedSmoothScroller ssTop = new SpeedSmoothScroller(recyclerView.getContext(), distance, duration);
                 ssTop.setTargetPosition(position);
@@ -72,10 +99,40 @@
         }
     }
 
+    /**
+     * Pixels the list has to move along its scroll direction to centre the target. A target that
+     * is laid out is measured, any other is estimated from the size of the sample child.
+     */
+    private int getDistanceToCenter(View sample, int first, int position) {
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(this, getOrientation());
+        View target = findViewByPosition(position);
+        if (target != null) {
+            return Math.abs(getCenterOffset(helper.getDecoratedStart(target),
+                    helper.getDecoratedEnd(target),
+                    helper.getStartAfterPadding(), helper.getEndAfterPadding()));
+        }
+        int itemSize = helper.getDecoratedMeasurement(sample);
+        // Space left in front of a centred item: a 700px list and 100px items give 300px.
+        int lead = (helper.getTotalSpace() - itemSize) / 2;
+        int steps = (position - first) * itemSize;
+        // Items of uneven size can bring the estimate close to 0 although the target is off
+        // screen, so it never drops below one item.
+        return Math.max(Math.abs(steps - lead), itemSize);
+    }
+
+    /**
+     * Signed offset that moves the middle of the view onto the middle of the box.
+     */
+    private static int getCenterOffset(int viewStart, int viewEnd, int boxStart, int boxEnd) {
+        return ((boxStart + boxEnd) - (viewStart + viewEnd)) / 2;
+    }
+
     class SpeedSmoothScroller extends LinearSmoothScroller {
 
         private float distance;
         private float timeFactor;
+        // Copied on creation, so that the alignment always matches the distance computed for it.
+        private final boolean centered = centerTarget;
 
         public SpeedSmoothScroller(Context context, int distance, int duration) {
             super(context);
@@ -103,6 +160,16 @@
         }
 
         @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            if (centered) {
+                // There is no snap preference for the middle, so the preference is ignored here.
+                return getCenterOffset(viewStart, viewEnd, boxStart, boxEnd);
+            }
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+        }
+
+        @Override
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
             return 1f / TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, displayMetrics);
         }
